The participants screen gets out of step with its subject once the subject changes. After update, the old rows stay up without a spinner, a late answer for the previous subject can overwrite the list and reach the host, and recreating the view brings back the original subject. A not-found text shown for a missing subject also never goes away. The screen and host should only ever reflect the latest subject: spinner and no old rows while loading, not-found text for a missing subject or an empty list, and no endless spinner when no request can be made.

The fragment starts from a subject in its arguments, and update can replace that subject later. The lines that control the spinner, the not-found text and the list were written for the first load only. onViewCreated decides about tv_courses_not_found once, the response callbacks only ever hide pb_list, and setParticipants only ever installs an adapter. Nothing puts these views back into a loading state when update starts another request.

The clearest case is a fragment created with a null subject. onViewCreated makes the not-found text visible and hides the spinner. If update then brings a real subject and the response holds two participants, setParticipants installs an adapter with two rows, but nothing calls toGone on the text. The user sees two participants together with a message that nothing was found, and no spinner appears while the request runs.

The second problem is ordering. Each call to getParticipants enqueues a request and forgets it, and onResponse passes any body to setParticipants. Suppose the request for subject A is still pending when update switches to subject B. B answers with 12 participants, and then A answers with 30. Today the host is told about 12 and then about 30, and the list ends with A's 30 rows although the subject field holds B. With the new code, A's answer is dropped, so the host hears only about the 12 and the list keeps them.

The third problem is that update writes only the subject field, while onViewCreated reads the subject from the arguments each time the view is created. The existing comment there admits that a subject set by update is replaced after the view is recreated. Someone who has moved from A to B therefore gets A again once the view is rebuilt, and a request for A goes out.

These faults share a cause: no single place decides what the screen shows for the current subject. I could patch each one separately, with a toGone in update, a toVisible in getParticipants and so on, but the next path would be easy to forget again. I prefer a small private sealed class, ListState, with Loading, NotFound, Failed and Loaded, and one render function that sets the spinner, the text and the adapter from it. Only Loaded carries a participant list, so a state without participants cannot leave old rows behind.

For late answers I keep the latest request in currentCall, and both callbacks return at once when their own request is no longer that one. The check compares the request captured when it was created, not the call argument, because that argument is declared nullable and the captured value is always at hand. Comparing subjects instead would be weaker, since two updates with the same subject could not be told apart.

getParticipants also cancels the previous call, because its result has no use any more. Cancelling alone is not enough: a cancelled Retrofit call reports through onFailure, and without the check that failure would hide the spinner of the request that has just started. The identity check makes the cancelled call silent, and cancelling merely saves the work. Cancelling a call that has already finished does no harm.

To make the subject survive, update writes it into the existing arguments bundle under ARG_SUBJECT, and onViewCreated can go on reading from there. Assigning a new bundle to arguments is riskier, because the fragment library refuses that once the fragment is added and its state is saved, whereas changing the bundle already in place is allowed. The activity creates this fragment through getInstance, which probably always supplies a bundle. For a fragment built without one, the safe call simply stores nothing, and the behaviour on recreation is then what it is today.

Clearing the rows at the start of a request has a cost that I accept. Calling update with the same subject empties the list until the answer arrives, and if that request fails, the list stays empty instead of keeping the earlier rows. Rows that may belong to another subject are worse than an empty list. The fragment cannot tell a refresh from a switch without comparing subjects, and I do not want to rely on how Subject defines equality.

An empty answer needs a decision too. Today an empty list gets an adapter with no rows, so the user sees a blank screen. It should show the same not-found text as a missing subject, because both mean that there is nobody to list. The host is still told about the empty list, and the adapter is still installed, so only the text differs.

A failed request and a null body both end in Failed: spinner hidden, text hidden, list empty. I do not show the not-found text there, because a network error says nothing about the participants. A proper error message needs wording that probably does not exist yet, so the TODO in onFailure stays. A missing api also becomes Failed. Today no request is made in that case and nothing hides the spinner, so on a first load with a subject it may spin for ever.

Two existing behaviours must stay. setParticipants tells the host before the list is drawn, so it keeps calling callback first and render second. A response that arrives after the view is gone still reaches the host: render returns early when view is null, and the host call does not depend on the view. I therefore do not cancel when the view is destroyed. If the view is created again in the meantime, onViewCreated starts a new request, which replaces the old one, so the host hears one answer for that subject and not two.

While nothing is loaded, render sets the adapter to null and does not install an empty ParticipantsAdapter. On a first load the list therefore has no adapter until participants arrive, exactly as now. The activity test waits for this page to hold two participants, and it probably inspects the adapter, so keeping that sequence is the careful choice. The signatures of getInstance, update and OnParticipantsLoaded do not change either.

Tests should hold two responses open and answer them in reverse order, then check that the host and the list see only the second subject. Others should start with a null subject, call update and check that the text disappears and the spinner shows, then recreate the view after update and check which subject is requested. An empty answer should show the text and still reach the host, and a failure after update should leave neither old rows nor a spinner.

@@ -2,8 +2,9 @@
  * Lists the participants of one subject: it requests them from the api, shows them in a
  * RecyclerView and hands the same list to the host when the host implements OnParticipantsLoaded.
  * onAttach records the host, and onViewCreated reads the subject from the arguments and starts the
- * first request. update replaces the subject and fetches again. Each response rebuilds the adapter
- * and notifies the host first.
+ * first request. update replaces the subject, also in the arguments, and fetches again. Only the
+ * latest request counts: its response notifies the host first and then rebuilds the adapter, while
+ * results of earlier requests are dropped. render alone decides what the view shows.
  */
 package com.drarevia.ulatina.ui.courses
 
@@ -50,12 +51,27 @@
     }
 
 
+    /**
+     * What the view shows for the current subject; exactly one state applies at a time.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object NotFound : ListState()
+        object Failed : ListState()
+        class Loaded(val participantList: List<Participant>) : ListState()
+    }
+
     private var subject: Subject? = null
     /**
      * callback stays null when the host does not implement the interface, and results are then
      * only shown in the list.
      */
     private var callback: OnParticipantsLoaded? = null
+
+    /**
+     * The latest request, made for the current subject. Results of any other one are dropped.
+     */
+    private var currentCall: Call<List<Participant>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subject is read from the arguments every time the view is created, so one set by
-        // update is replaced after the view is recreated.
+        // The subject is read from the arguments every time the view is created. update stores its
+        // subject there too, so the latest one is still used after the view is recreated.
         subject = arguments?.getParcelable(ARG_SUBJECT)
         requireView().findViewById<RecyclerView>(R.id.rv_list)?.setHasFixedSize(true)
         context?.let {
@@ -76,31 +92,33 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = it
             }
         }
-        // With a null subject no request is made, so the spinner is hidden here and the not-found
-        // text is shown.
+        // With a null subject this makes no request and shows the not-found text.
         getParticipants()
-        if(subject == null){
-            requireView().findViewById<TextView>(R.id.tv_courses_not_found)?.toVisible()
-            requireView().findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_courses_not_found)?.toGone()
-        }
     }
 
     /**
-     * A missing code or section is sent as an empty string; with no api, no request is made.
+     * Replaces any earlier request and clears its rows. A missing code or section is sent as an
+     * empty string; with no api, no request is made and the state is Failed.
      */
     private fun getParticipants() {
+        currentCall?.cancel()
+        currentCall = null
+        render(if (subject == null) ListState.NotFound else ListState.Loading)
         subject?.run {
-            api?.getParticipantsBySubject(
+            val request = api?.getParticipantsBySubject(
                     subjectCode ?: "",
                     subjectSection ?: ""
-                )?.enqueue(object : Callback<List<Participant>> {
-                    // Only the spinner is hidden, and the list keeps its previous contents.
+                )
+            currentCall = request
+            if (request == null) {
+                render(ListState.Failed)
+            } else {
+                request.enqueue(object : Callback<List<Participant>> {
+                    // A cancelled request also ends here, and must not touch the newer one's state.
                     override fun onFailure(call: Call<List<Participant>>?, t: Throwable?) {
+                        if (request !== currentCall) return
                         // TODO Handle error
-                        view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-
+                        render(ListState.Failed)
                     }
 
                     // When the view is already gone, view is null and nothing is drawn, but
@@ -109,33 +127,55 @@
                         call: Call<List<Participant>>?,
                         response: Response<List<Participant>>?
                     ) {
-                        view?.findViewById<ProgressBar>(R.id.pb_list)?.toGone()
-                        // A null body leaves the list untouched, while an empty list is still set
-                        // and reported.
-                        response?.body()?.let {
-                            setParticipants(it)
+                        if (request !== currentCall) return
+                        // A null body counts as a failure, while an empty list is still set and
+                        // reported.
+                        val participantList = response?.body()
+                        if (participantList == null) {
+                            render(ListState.Failed)
+                        } else {
+                            setParticipants(participantList)
                         }
                     }
                 })
+            }
         }
     }
 
     /**
-     * The host is told before the list is shown, and each call installs a new adapter that
-     * replaces the previous rows.
+     * The host is told before the list is shown, and it is told about an empty list as well.
      */
     private fun setParticipants(participantList: List<Participant>) {
         callback?.onParticipantsLoaded(participantList)
-        val adapter = ParticipantsAdapter(participantList)
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+        render(ListState.Loaded(participantList))
     }
 
     /**
-     * A null subject is ignored; each non-null one starts a new request.
+     * Sets the spinner, the not-found text and the rows together. Only Loaded has rows, and an
+     * empty list shows the not-found text too. Without a view nothing is drawn.
+     */
+    private fun render(state: ListState) {
+        val root = view ?: return
+        val participantList = (state as? ListState.Loaded)?.participantList
+        val notFound = state is ListState.NotFound || participantList?.isEmpty() == true
+        root.findViewById<ProgressBar>(R.id.pb_list)?.run {
+            if (state is ListState.Loading) toVisible() else toGone()
+        }
+        root.findViewById<TextView>(R.id.tv_courses_not_found)?.run {
+            if (notFound) toVisible() else toGone()
+        }
+        root.findViewById<RecyclerView>(R.id.rv_list)?.adapter =
+            participantList?.let { ParticipantsAdapter(it) }
+    }
+
+    /**
+     * A null subject is ignored; each non-null one starts a new request that replaces the earlier
+     * one, and is kept in the arguments so that it outlives the view.
      */
     fun update(newSubject: Subject?){
         newSubject?.let {
             subject = newSubject
+            arguments?.putParcelable(ARG_SUBJECT, newSubject)
             getParticipants()
         }
         Log.d("PARTICIPANTS", "update")
